The UniProt query dialog lets the user press Add even when no line parser is ticked. The query then runs with an empty parser list and adds nothing. The button should only be enabled while a valid ID attribute is chosen and at least one parser is ticked, and its tooltip should say which of the two is still missing.

Today `updateStatus` looks only at `idAttribute`. It enables the OK button when the selected item is non-null and differs from `Attribute.InvalidAttribute`. It never consults `lineParserCheckBoxes`. Ticking or unticking a parser checkbox also never reaches `actionPerformed`: the only listeners this class registers are on the type box, the attribute box and the OK/Cancel panel.

So a user can pick an attribute, leave every parser unticked and press Add. `create` becomes true and the worker is started. The worker loops over `dialog.getLineParsers()` and passes the result of a second call to `findAttributes`, so with an empty list it probably walks the nodes and produces nothing. The fault belongs in the dialog, because the dialog already owns the rule for when OK may be pressed.

Consider an example with a valid attribute and no parser ticked. Today OK is enabled and the tooltip is empty. With the fix, OK is disabled and the tooltip reads "Please select at least one line parser". With `Attribute.InvalidAttribute` selected and one parser ticked, both the old and the new code disable OK and show "Please select a valid ID attribute". When both are missing, I show the attribute message first, since the attribute sits higher in the dialog.

The fix has two parts. First, each parser checkbox gets `this` as an action listener right after it is put into the map, and `actionPerformed` gains a branch that calls `updateStatus` whenever the event source is a key of `lineParserCheckBoxes`. `containsKey` works with the raw event source because the map keys are the checkbox instances themselves, hashed by identity. Second, `updateStatus` computes the attribute check and a "some parser ticked" flag separately, enables OK only when both hold, and picks the tooltip from whichever is false.

I thought about disabling OK inside `getLineParsers` callers or having the worker bail out on an empty list. Both act too late: the dialog has already closed with `create` set. I also thought about an `ItemListener`, which would catch programmatic `setSelected` calls as well. But the class already implements `ActionListener`, and the constructor calls `updateStatus` after the parser loop. That call covers any initial ticked state the organizer panel sets itself, so user clicks are all that remain to track.

Edge cases: if no LineParser services are registered at all, OK now stays disabled, with the parser tooltip. Before, it could be pressed to no effect. The existing ordering is unchanged: the type-change branch still rebuilds the attribute model before calling `updateStatus`. The OK, Cancel, type and attribute branches of `actionPerformed` are untouched. `getLineParsers` and `getUseSelectionOnly` return exactly what they did.

A test should build the dialog with at least one parser and a valid attribute. It should assert OK is disabled with no parser ticked, enabled after `doClick` on that parser's checkbox, and disabled again after a second click. It should also check each of the two tooltip texts.

@@ -161,6 +161,8 @@
 				c2.gridy++;
 				lineParserPanel.add(checkBoxPanel, c2);
 				lineParserCheckBoxes.put(checkBoxPanel.checkBox, lineParser);
+				// Ticking or unticking a parser re-evaluates whether OK may be pressed.
+				checkBoxPanel.checkBox.addActionListener(this);
 			} catch (BundleException e) {
 				e.printStackTrace();
 			}
@@ -202,17 +204,31 @@
 		else if(e.getSource() == idAttribute){
 			updateStatus();
 		}
+		else if(lineParserCheckBoxes.containsKey(e.getSource())){
+			updateStatus();
+		}
 	}
 
 	public void updateStatus() {
 		Object item = idAttribute.getSelectedItem();
 		// OK is enabled only for a non-null selection that differs from
-		// Attribute.InvalidAttribute; otherwise the tooltip asks for a valid attribute.
-		okCancelPanel.okButton.setEnabled(item !=null && ((Integer) item) != Attribute.InvalidAttribute);
+		// Attribute.InvalidAttribute and while at least one line parser is ticked; otherwise the
+		// tooltip names what is still missing, the attribute first.
+		boolean validAttribute = item != null && ((Integer) item) != Attribute.InvalidAttribute;
+		boolean parserSelected = false;
+		for (JCheckBox checkBox : lineParserCheckBoxes.keySet()) {
+			if (checkBox.isSelected() == true) {
+				parserSelected = true;
+				break;
+			}
+		}
+		okCancelPanel.okButton.setEnabled(validAttribute && parserSelected);
 		if (okCancelPanel.okButton.isEnabled() == true)
 			okCancelPanel.setToolTipText("");
+		else if (validAttribute == false)
+			okCancelPanel.setToolTipText("Please select a valid ID attribute");
 		else
-			okCancelPanel.setToolTipText("Please select a valid ID attribute");
+			okCancelPanel.setToolTipText("Please select at least one line parser");
 
 	}
 
